The modifier a caller passes to ScoutScreen only takes effect once the feed has loaded. While the screen is loading or showing an error, padding or sizing from the caller is ignored, so content can sit under surrounding bars and shift between states. It should apply in every state.

Crossfade is the container for every state, yet it is called with only targetState and label. The caller's modifier gets in further down, on the two LazyColumn calls, each as modifier followed by fillMaxSize. A caller's layout request is therefore honoured by the lists alone, and any branch that draws something else, such as the spinner or the error screen, probably never receives it. The root cause is that a screen-level parameter is attached to individual pieces of content instead of to the screen's root.

I want to put modifier.fillMaxSize() on Crossfade and let both lists use a plain Modifier.fillMaxSize(). Passing the modifier into each remaining branch would also work, but it repeats the same decision per state and the next branch could forget it again. It would also depend on the error component accepting a modifier, which I would have to check. The lists have to give up the caller's modifier at the same time, otherwise its effects would be applied twice.

Take a slot 640 dp high and Modifier.padding(bottom = 80.dp). Today Crossfade is offered the full 640 dp, a list is inset to 560 dp, and a centered spinner that ignores the modifier sits around 320 dp. With the modifier on Crossfade, every state is laid out in the same 560 dp, so that spinner centers around 280 dp and the list keeps its 560 dp. Leaving the modifier on the lists as well would shrink them to 480 dp. With the default empty Modifier, the lists still fill the space they are given.

One difference callers can notice is that a background, test tag or similar modifier now belongs to the container: it is present in all states and no longer fades with the list. That is what a screen modifier is normally expected to do. A UI test should pass a padded modifier, drive the loading, error, empty and populated states, and assert that the content bounds respect the padding exactly once in each.

@@ -69,6 +69,9 @@
     // branch renders the state it is handed rather than reading uiModel again.
     Crossfade(
         targetState = uiModel,
+        // The caller's modifier belongs to this container so that it applies to every state; the
+        // branches below must not apply it again, or padding would count twice.
+        modifier = modifier.fillMaxSize(),
         label = "Scout Screen State"
     ) { state ->
         when (state) {
@@ -128,8 +131,7 @@
                     }
 
                     LazyColumn(
-                        modifier = modifier
-                            .fillMaxSize(),
+                        modifier = Modifier.fillMaxSize(),
                         state = lazyListState,
                         content = content
                     )
@@ -163,8 +165,7 @@
                     // Sharing lazyListState with the empty branch keeps one scroll state across
                     // both layouts.
                     LazyColumn(
-                        modifier = modifier
-                            .fillMaxSize(),
+                        modifier = Modifier.fillMaxSize(),
                         state = lazyListState,
                         contentPadding = contentPadding,
                         verticalArrangement = verticalArrangement,
